A collection record keeps its position as two separate numbers that read 0.0 until someone fills them in, and nothing on the record says whether a position was ever given. Code that places a record on a map therefore cannot tell a real point from an empty one. The record should be able to answer whether it has a position, treating 0.0 for both coordinates, or a coordinate that is not a number, as having none. It should also let callers set both coordinates together and remove the position again. Existing accessors, stored columns and default values must stay as they are.

The two coordinates are primitive doubles, each with its own column, getter and setter. A record nobody has located therefore reads 0.0 for both, and the comment above getX openly concedes that 0.0 cannot signal a missing position. That is true of one coordinate taken alone, but the pair says more, and nothing in the class makes use of that.

This matters because the numbers end up on a map. The recording form fills x and y from the current point, and the patrol map builds a Point directly from getX and getY of what is probably this kind of record. With no way to ask first, an unlocated record becomes a point at the origin, which looks like data and is not. Each caller that wants to avoid this has to invent its own test, and one that checks only x against zero would wrongly reject a legitimate point on an axis.

I want the answer to live on the record, derived from the values it already holds. hasPosition returns false when both coordinates are 0.0 and true when at least one differs. The price is that a genuine point at exactly (0.0, 0.0) counts as missing. I accept that, because such a point is already indistinguishable from an unset one in the stored columns, and a hydrant at the exact origin of the coordinate system is very unlikely.

The obvious alternative is a flag raised by the setters, or boxed Double fields that can be null. A flag would be wrong for a record whose fields are filled from the table without going through setters, which the column annotations suggest is possible, and it would need a column of its own to survive storage. Boxed fields would change what getX returns for an unset record, or force a conversion inside it, and might alter what is written to the X and Y columns. Deriving the answer avoids all of that, and rows already stored get a sensible answer too.

A few values show the behaviour. A new record gives getX and getY as 0.0 today, with nothing further to ask; afterwards the getters still give 0.0 and hasPosition gives false. With x at 0.0 and y at 35.5, hasPosition gives true, since one coordinate differs from zero. With x as NaN and y at 35.5 a plain comparison with zero would say true, because NaN differs from everything, so I test for NaN first and answer false. Negative zero compares equal to 0.0 and needs no special care.

A half-filled record remains possible: calling setX with 120.5 and never calling setY leaves y at 0.0, and hasPosition reports true. The class cannot tell that apart from a real point on the axis. What I can do is offer setPosition, which takes both numbers at once so neither is forgotten, and clearPosition, which puts both back to 0.0 so that callers need not know the convention. setPosition stores what it receives without rejecting anything, in keeping with the other setters here. The single setters keep their behaviour, so the recording form carries on as before.

Three comments have to follow. The header says there is no link between fields and that each must be set on its own, which stops being true for x and y. The remark above getX should send readers to the joint check, and the note on the x field should state the convention where the column is declared. The method names also avoid the get and is prefixes, so a mapper that discovers properties through accessors should not find a new one. The bean is serializable, and new public methods change the default version id unless one is declared, so whether serialized copies outlive an app update still has to be checked.

Tests should pin down a new record, a point with only one zero coordinate in each direction, NaN in either coordinate, and setPosition followed by clearPosition. They should also confirm that setX and setY used separately lead to the same answer as setPosition with the same numbers.

@@ -2,8 +2,9 @@
  * Holds one collection record as a serializable bean that the annotations map to table
  * T_XHS_COLLECT, with colid as the non-null id. Its fields cover the work order, feature,
  * hydrantId, collection and completion dates, recorder, address, position, remark, status, subunit
- * and region. Methods only store and return these values, with no checks and no link between
- * fields, so each must be set on its own by the caller.
+ * and region. Methods store and return these values without rejecting any. x and y can also be
+ * set, cleared and tested together as one position; no other fields are linked, so each of those
+ * must be set on its own by the caller.
  */
 package com.jalleto.android.frame.phone.maintenance.bean;
 
@@ -41,7 +42,7 @@
     // 是否达到标准
     @AField(fieldName = "STANDARD")
     private int standard;
-    // x
+    // x（x与y同时为0.0时视为没有位置）
     @AField(fieldName = "X")
     private double x;
     // y
@@ -143,7 +144,8 @@
     }
 
     /**
-     * x and y default to 0.0 when unset, so 0.0 cannot signal a missing position.
+     * x and y default to 0.0 when unset. One coordinate of 0.0 can belong to a real point, so a
+     * single value does not show that the position is missing; hasPosition() looks at both.
      */
     public double getX() {
         return x;
@@ -161,6 +163,34 @@
         this.y = y;
     }
 
+    /**
+     * Tells whether the record carries a position. A new record has 0.0 for both x and y, and
+     * that pair counts as no position, as does NaN in either coordinate.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return false;
+        }
+        return x != 0.0 || y != 0.0;
+    }
+
+    /**
+     * Sets both coordinates in one call. The values are stored as given, so passing 0.0 for both
+     * leaves the record without a position.
+     */
+    public void setPosition(double x, double y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Removes the position by putting x and y back to the values of a new record.
+     */
+    public void clearPosition() {
+        this.x = 0.0;
+        this.y = 0.0;
+    }
+
     public String getRemark() {
         return remark;
     }
